Recently used stickers can only be recorded one at a time. When a finished photo carries several stickers, the caller has to save each one separately. Every save copies the stored list, then clears and refills it, and another thread can read a half-updated history in between.

Please let callers record several used stickers in one call, given in the order they were used, with a single rewrite of the stored list. The result must match saving them one by one, so the last one ends up first. A null or empty batch should change nothing. Existing calls must behave as they do now.

The storage has one entry point for recording use, saveLabelLRU, and it accepts exactly one entity. Each call copies the stored list into a LinkedList, puts the entity at index 0, drops the tail if the list has grown past the cap, then clears the DeadList and refills it. For one sticker that is fine. For a photo with several stickers the whole cycle repeats per sticker, and every pass but the last produces a state nobody asked for.

The repetition costs more than work. The method is synchronized, so each save is atomic, but a run of saves is not. Between two of them another thread can take the lock and read a history holding only some of the photo's stickers, or delete entries in the middle of the run. A caller cannot close that gap neatly from outside, so the batch belongs in this class, under the same lock.

I want the batch to be defined by what already exists: the result equals calling saveLabelLRU for each entity in list order. That settles the ordering without a new rule. The input is in order of use, and the last one used ends up at the front. The alternative, treating the input as already most recent first, would suit a caller that holds a prepared list, but it would make the batch and the single save disagree about what a sequence means.

Take a stored list of A, B, C and a photo that used D and then B. Today that takes two saves: the first stores D, A, B, C and the second stores B, D, A, C, with two clears and two refills. With the batch method the same two steps happen on the in-memory copy, and only B, D, A, C is ever stored. A caller with five stickers goes from five rewrites to one.

To guarantee that equivalence I would rather share the step than write a second version of it. The search for the older entry, the insertion at index 0 and the tail check move into a private helper, moveToFirst, which works on a list passed in. saveLabelLRU calls it once and the batch method calls it in a loop. The alternative of having the batch call saveLabelLRU repeatedly would be shorter and would hold the lock throughout, since the monitor is reentrant, but it would keep all the rewrites.

The cap needs care. The present check removes a single tail entry when the size exceeds STORAGE_MAX_SIZE, which is 20; it does not cut the list down to 20. That matters because addAllLabelList stores lists longer than that. With 25 entries stored, saving one new sticker makes 26 and then 25 again. If the batch trimmed everything at the end, two new stickers on that list would leave 20 entries, while two separate saves leave 25. Keeping the check inside the helper, once per sticker, avoids the difference. On a full list of 20, two new stickers push out the last two entries either way.

Duplicates inside a batch need nothing extra. If the same sticker appears twice, the second occurrence finds the first one in the working copy and moves it to the front, just as two separate saves would. An entity with a null id never matches, as the comment beside the loop says, so it is added as new each time, which is also today's behaviour. A null or empty batch returns before the stored list is read, so the stored data is not rewritten for nothing.

A caller could reasonably pass in the very list it got from getDeadLabelList, and that may be the DeadList's own backing list. This is safe as long as the batch is fully read before the store is cleared, and the new method does it in that order: copy, loop, then write. I would note this in a comment, because moving the clear earlier would quietly break it.

The closing sequence of clear, addAll and clearing the copy already stands at the end of both delLabel and saveLabelLRU, and the batch would make a third copy. I would move it into a small private storeRecentList that all three use, with the statements in the same order, so neither existing method changes its result. The comment on the cap says only saveLabelLRU applies it, which stops being true and has to name the new method too. PhotoRecentStickerLogic passes single stickers to saveLabelLRU today; that signature stays, and moving the caller over to the batch is a separate step.

A test should pin the equivalence: for a given stored list, the batch and a sequence of single saves must leave the same contents in the same order. The cases worth having are the D then B example, a repeated sticker within one batch, a full list of 20, and a list of 25 left by addAllLabelList, because that last one catches a trim moved out of the loop. Null and empty batches should leave the stored list as it was, and a delete by ids should still store what remains in its order.

@@ -2,7 +2,7 @@
  * Keeps the current account's recently used stickers in a persisted DeadList keyed by the user's
  * uid, with the most recent first. Every public method is synchronized. Each mutation copies the
  * stored list into a LinkedList, edits the copy, then clears the DeadList and refills it from the
- * copy.
+ * copy. A batch of used stickers goes through that cycle once, however many stickers it holds.
  */
 package com.obrabex.apps.guimiquan.photooperate.sticker.recent;
 
@@ -19,7 +19,8 @@
 
 	private Activity activity;
 	/**
-	 * Cap applied only by saveLabelLRU; addAllLabelList stores lists of any length above one.
+	 * Cap applied only by saveLabelLRU and saveLabelListLRU, which drop at most one tail entry per
+	 * saved sticker; addAllLabelList stores lists of any length above one.
 	 */
 	private final static int STORAGE_MAX_SIZE = 20;
 	
@@ -55,9 +56,7 @@
 			delLabel(id, recentStickerList);
 		}
 		
-		recentStickerDeadList.clear();
-		recentStickerDeadList.addAll(recentStickerList);
-		recentStickerList.clear();
+		storeRecentList(recentStickerList);
 	}
 
 	/**
@@ -87,6 +86,35 @@
 	public synchronized void saveLabelLRU(PhotoRecentStickerEntity labelEntity) {
 		LinkedList<PhotoRecentStickerEntity> recentStickerList = new LinkedList<PhotoRecentStickerEntity>();
 		recentStickerList.addAll(recentStickerDeadList.getList());
+		moveToFirst(labelEntity, recentStickerList);
+		storeRecentList(recentStickerList);
+	}
+
+	/**
+	 * 按使用顺序批量保存贴纸实体，最后使用的排在最前面
+	 *
+	 * The result is the same as calling saveLabelLRU for each entity in list order, but the stored
+	 * list is rewritten only once. A null or empty list leaves the stored list untouched.
+	 */
+	public synchronized void saveLabelListLRU(List<PhotoRecentStickerEntity> labelEntities) {
+		if (labelEntities == null || labelEntities.size() == 0) {
+			return;
+		}
+		LinkedList<PhotoRecentStickerEntity> recentStickerList = new LinkedList<PhotoRecentStickerEntity>();
+		recentStickerList.addAll(recentStickerDeadList.getList());
+		// Example: stored [A, B, C] and saving the list [D, B] gives [B, D, A, C].
+		for (PhotoRecentStickerEntity labelEntity : labelEntities) {
+			moveToFirst(labelEntity, recentStickerList);
+		}
+		// labelEntities may be the list returned by getDeadLabelList, so the DeadList must not be
+		// cleared before the loop above has read all of it.
+		storeRecentList(recentStickerList);
+	}
+
+	/**
+	 * 把贴纸实体移到列表最前面，超出上限时去掉末尾的一个
+	 */
+	private void moveToFirst(PhotoRecentStickerEntity labelEntity, LinkedList<PhotoRecentStickerEntity> recentStickerList) {
 		for (PhotoRecentStickerEntity entity : recentStickerList) {
 			// The break right after remove ends the for-each before its iterator is used again,
 			// which would otherwise throw ConcurrentModificationException; a null id never
@@ -104,7 +132,12 @@
 		if(recentStickerList.size() > STORAGE_MAX_SIZE){
 			recentStickerList.remove(recentStickerList.size() - 1);
 		}
-		
+	}
+
+	/**
+	 * 用编辑后的副本覆盖存储的列表，并清空副本
+	 */
+	private void storeRecentList(LinkedList<PhotoRecentStickerEntity> recentStickerList) {
 		recentStickerDeadList.clear();
 		recentStickerDeadList.addAll(recentStickerList);
 		recentStickerList.clear();
